The weekly goal-day count sent to analytics judges today by the step total in its history record, which can trail the live step count. A user who has already met today's goal can be reported one day short. Today's record should be judged by the live steps, so the reported number is right.

showWeekCount walks the records from StepHistoryManager.ensureRecords() and counts each day between startKey and endKey whose r.totalCount is at least the goal. That is right for finished days, because their totals no longer move. Today is different: its total is still growing, and the record only holds what was last written to it. When today falls inside the range, the function compares a possibly stale number with the goal, and the result goes straight to AnalyticsReporter.checkAndLogSubStatus.

Take a goal of 6000, two earlier days in the range with 7000 and 8000 steps, and a record for today with 5200 while AppSettings.todaySteps is already 6400. The present comparison accepts only the two earlier days, so count is 2. With the live value used for today, 6400 passes and count is 3. If the live value is 5500 instead, today stays out and both versions give 2.

I choose the value per record, by comparing r.day with DateUtil.todayKey(). The weekly history check probably already treats today this way, so the two weekly figures should then agree on what today counts for. Refreshing the stored records before counting would also work, but it would make a reporting function write history. I also prefer todayKey to treating endKey as today, because the function then stays correct for a range that ends on an earlier day. The range test itself does not change, and the function's comment has to stop saying that totalCount decides every day.

Two limits remain. If the records hold no entry for today, today is still not counted, since only existing records are examined. If todaySteps is lower than the record, the live value wins and today may drop out, so it still has to be checked that todaySteps is loaded by the time this runs. A test should pin down a stale record for today with live steps above the goal, a live value exactly equal to the goal, and an earlier day that keeps using its own totalCount.

@@ -56,18 +56,23 @@
 
 
         /**
-         * Counts days from startKey to endKey inclusive whose totalCount reaches the goal. It
-         * passes the count to AnalyticsReporter.checkAndLogSubStatus, whose boolean result goes on
-         * to onCountDialogResult.
+         * Counts days from startKey to endKey inclusive whose steps reach the goal. Today's record
+         * is judged by the live AppSettings.todaySteps, every other one by its totalCount. The
+         * count goes to AnalyticsReporter.checkAndLogSubStatus, whose boolean result goes on to
+         * onCountDialogResult.
          */
         private fun showWeekCount(context: Context, startKey: Long, endKey: Long) {
             val records = StepHistoryManager.ensureRecords()
             val goal = AppSettings.getGoalSteps(context)
 
+            val todayKey = DateUtil.todayKey()
             var count = 0
             for (r in records) {
                 val key = r.day
-                if (startKey <= key && key <= endKey && r.totalCount >= goal) {
+                // The stored record for today can lag behind the live count, so the live value
+                // decides whether today reached the goal.
+                val steps = if (todayKey == key) AppSettings.todaySteps else r.totalCount
+                if (startKey <= key && key <= endKey && steps >= goal) {
                     count++
                 }
                 // The break assumes ensureRecords lists newest first, so the first record older
